Copying an existing transmit-audio report through its builder can lose data without a word. If one of the nested values cannot be rebuilt, it is left out, and the finished report can still build successfully with no levels or with fewer streams than the source had. Callers have no way to tell such a report from a complete one, so the metrics derived from it may be wrong. Let callers find out what a copy left behind, and let those who need a faithful copy have the build refuse an incomplete one. Existing callers must keep today's lenient behaviour.

The copying constructor of Builder rebuilds common, levels and each stream in separate try blocks, and every catch is empty. That isolation is deliberate: one bad nested value does not stop the rest from being copied. The trouble is that the exception is the only evidence of a loss, and it is thrown away where it is caught.

How much this matters depends on the part. When common fails it stays null, and since a report presumably needs one, build() most likely complains, though about an absent value rather than about a copy that went wrong. When levels fails nothing complains at all, because levels is optional and null is a legitimate state. When a stream fails it never reaches the new list, so the list is merely shorter.

Take a source with a good common, good levels and three streams, of which the second no longer rebuilds. Today the loop adds the first and third, the second one's exception vanishes, and build() returns a report with two streams. Nothing on the builder or on the result says that there were three. If levels also fails to rebuild, the result has null levels as well, and it looks just like a report that never carried any.

This is not an exotic path. MQEInterval fills its audioTransmit list by calling builder(_v).build() on each report, so copying is a normal part of assembling an interval. That call also sets a firm limit on what I can do: it relies on the lenient result, and a report that copies partially today has to go on doing so there.

That rules out the most direct fix, letting the exceptions escape from the constructor. It would turn a partial copy into no copy for everyone, and only the first failure would ever be seen. Instead I keep the lenient copy and have the builder remember what it could not carry over. getCopyFailures() returns those descriptions, and completeCopyRequired(true) makes build() treat them as errors. The flag is false unless set, so a plain builder(_v).build() goes through the same steps to the same outcome.

I keep the failures on the builder rather than on the finished report. The report is the object that gets mapped to JSON, and a new field there would risk leaking into the serialized form. The builder is where the loss happens, and it is still in the caller's hands when the decision to accept or refuse the copy is made.

Not every throw in these blocks is a loss. levels is optional, so src.getLevels() may be null, and rebuilding from null may well throw inside AudioLevel. A source without levels is still copied completely, so the catch records a failure only when the source value is non-null. The same test applies to common. A null entry in the stream list carries no data either, so if its copy throws it is still omitted as today, and I do not report it.

For streams the position matters, because a caller with a long list needs to know which entry went missing. I count positions in the source list, including the null entries and the failed ones, so the number refers to the input rather than to the shortened result. In the example above the description begins "MQEIntervalSessionTransmitAudio: could not copy streams[1]: " and continues with the text of the exception. Using the exception itself instead of only its message keeps something useful when the message is null, as it can be for a NullPointerException.

There is an interplay with the setters. Someone may copy a report, learn that levels was lost, and supply a fresh value through levels(...). From then on the failed copy is irrelevant, and refusing the build because of it would be wrong. So common(...), levels(...) and streams(...) each forget the failures of their own part and leave the others alone. Passing null counts too: the caller has then decided what the field should be, and ordinary validation still judges it. That is why I hold a separate record per part rather than one flat list, which would have to be searched by text.

One case remains that the setters cannot notice. A caller can take the list from the builder's getStreams() and add a replacement entry directly. The recorded failure then stays until streams(...) is called, possibly with that same list. I accept this, since guessing whether an added entry stands in for a lost one would be unreliable, and the comment on streams(...) says what clears the record.

In build() the failures join the ValidationError that dto.validate() has just returned, before the hasErrors() check. The caller therefore gets a single ValidationException with the usual "MQEIntervalSessionTransmitAudio did not validate" message, and its error list holds ordinary validation errors and copy failures together. With three streams, the second one broken, and completeCopyRequired(true), build() now throws, where without the option it still returns the two-stream report. If common is the part that failed, its copy failure probably sits next to a complaint about the missing property, which at last explains the complaint.

getCopyFailures() builds a new list on each call, ordered common, levels, then streams by position. Callers can sort or clear what they receive without altering what build() will decide. A builder made with the empty constructor has nothing to copy, so its list is empty and requiring a complete copy has no effect on it.

The record covers only the three parts that this builder copies itself. If the nested builders swallow failures of their own in the same manner, a stream could still be rebuilt with something missing inside it, and that would not show up here. Whether they do has to be checked separately, and I say in the comment on getCopyFailures() that it speaks of this object's own parts so that nobody reads more into it.

Tests should pin the lenient default first: three streams with an invalid middle one still build to two, and getCopyFailures() has exactly one entry, naming streams[1]. The same source with completeCopyRequired(true) must throw ValidationException. A valid source with null levels must report nothing and build under the strict option, and a null stream entry must not be reported either. Finally, a source whose levels cannot be rebuilt should fail under the strict option, and succeed once levels(...) has supplied a valid value, while a stream failure on the same builder remains in force.

@@ -117,35 +117,66 @@
     private AudioLevel levels;
     private java.util.List<MQEIntervalStreamTransmitAudio> streams;
 
+    // What the copying constructor could not carry over, kept per part so that a setter can
+    // clear the failures of the part it replaces. Null or empty means nothing was lost.
+    private String commonCopyFailure;
+    private String levelsCopyFailure;
+    private final java.util.List<String> streamCopyFailures = new java.util.ArrayList<String>();
+
+    private boolean completeCopyRequired = false;
+
     public Builder() {
     }
 
     /**
      * Each nested value is copied inside its own try block. A throw during one copy leaves just
-     * that field null, and the other fields are still copied.
+     * that field null, and the other fields are still copied. Values that were present in src but
+     * could not be copied are reported by getCopyFailures().
      */
     public Builder(MQEIntervalSessionTransmitAudio src) {
       try {
         this.common = MQEIntervalSessionTransmit.builder(src.getCommon()).build();
-      } catch (Exception e) {}
-
-      // A null levels after a failed copy still validates, because levels is optional.
+      } catch (Exception e) {
+        // A value that src never had is not a loss.
+        if (src.getCommon() != null) {
+          this.commonCopyFailure = describeCopyFailure("common", e);
+        }
+      }
+
+      // A null levels after a failed copy still validates, because levels is optional. The
+      // recorded failure is what tells it apart from a src without levels.
       try {
         this.levels = AudioLevel.builder(src.getLevels()).build();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        if (src.getLevels() != null) {
+          this.levelsCopyFailure = describeCopyFailure("levels", e);
+        }
+      }
 
       if (src.getStreams() != null) {
         this.streams = new java.util.ArrayList<MQEIntervalStreamTransmitAudio>();
+        // Position in the source list, counting null and failed entries too.
+        int position = 0;
         for (MQEIntervalStreamTransmitAudio element : src.getStreams()) {
           try {
             // Elements whose copy throws are omitted from the new list rather than stored as null.
             this.streams.add(MQEIntervalStreamTransmitAudio.builder(element).build());
-          } catch (Exception e) {}
-        }
-      }
-    }
-
+          } catch (Exception e) {
+            // A null entry carries no data, so leaving it out is not reported.
+            if (element != null) {
+              this.streamCopyFailures.add(describeCopyFailure("streams[" + position + "]", e));
+            }
+          }
+          position++;
+        }
+      }
+    }
+
+    /**
+     * Replaces common, which also settles an earlier failure to copy it.
+     */
     public MQEIntervalSessionTransmitAudio.Builder common(MQEIntervalSessionTransmit common) {
+      this.commonCopyFailure = null;
       this.common = common;
       return this;
     }
@@ -154,7 +185,11 @@
       return this.common;
     }
 
+    /**
+     * Replaces levels, which also settles an earlier failure to copy it.
+     */
     public MQEIntervalSessionTransmitAudio.Builder levels(AudioLevel levels) {
+      this.levelsCopyFailure = null;
       this.levels = levels;
       return this;
     }
@@ -163,7 +198,12 @@
       return this.levels;
     }
 
+    /**
+     * Replaces the whole list, which also settles earlier failures to copy its entries. Adding to
+     * the list returned by getStreams() does not settle them.
+     */
     public MQEIntervalSessionTransmitAudio.Builder streams(java.util.List<MQEIntervalStreamTransmitAudio> streams) {
+      this.streamCopyFailures.clear();
       this.streams = streams;
       return this;
     }
@@ -173,11 +213,48 @@
     }
 
     /**
-     * Throws when validate() finds anything. The exception carries the full error list.
+     * Describes each part of the source object that could not be copied and has not been replaced
+     * since: common first, then levels, then streams by their position in the source list. Only
+     * this object's own parts are covered. The list is empty for a complete copy and for a builder
+     * that was not created from a source. It is a new list on every call.
+     */
+    public java.util.List<String> getCopyFailures() {
+      java.util.List<String> failures = new java.util.ArrayList<String>();
+      if (this.commonCopyFailure != null) {
+        failures.add(this.commonCopyFailure);
+      }
+      if (this.levelsCopyFailure != null) {
+        failures.add(this.levelsCopyFailure);
+      }
+      failures.addAll(this.streamCopyFailures);
+      return failures;
+    }
+
+    /**
+     * When true, build() treats every entry of getCopyFailures() as an error. The default is
+     * false, which lets a partial copy build as long as it validates.
+     */
+    public MQEIntervalSessionTransmitAudio.Builder completeCopyRequired(boolean completeCopyRequired) {
+      this.completeCopyRequired = completeCopyRequired;
+      return this;
+    }
+
+    private static String describeCopyFailure(String part, Exception cause) {
+      return "MQEIntervalSessionTransmitAudio: could not copy " + part + ": " + cause;
+    }
+
+    /**
+     * Throws when validate() finds anything, or when a complete copy is required and parts of the
+     * source are missing. The exception carries the full error list.
      */
     public MQEIntervalSessionTransmitAudio build() throws ValidationException {
       MQEIntervalSessionTransmitAudio dto = new MQEIntervalSessionTransmitAudio(this);
       ValidationError errors = dto.validate();
+      if (this.completeCopyRequired) {
+        for (String failure : getCopyFailures()) {
+          errors.addError(failure);
+        }
+      }
       if (errors.hasErrors()) {
         throw new ValidationException("MQEIntervalSessionTransmitAudio did not validate", errors);
       }
